An app entry accepts whatever the server sends, and nothing tells a caller when an entry is unusable. If the index, the name or the wap download address is missing or blank, the entry still looks normal until some later step fails. The only hint is a toString line reading "downwapurl=null", with no error to go with it. Callers need a way to ask an entry which of these required values are missing. They also need a failure whose message names every missing field and says which entry it came from. Setting values must stay as lenient as it is today.

This class is a plain holder for one app entry. Its seven string fields each have a getter and a setter that store or return the value as is. The class comment says so outright: values go in and out unchanged and none are checked or parsed. The only other behaviour is toString, which concatenates the fields, so a null prints as the word "null". That is all the error reporting the class has today. It never raises an error of its own, and a bad entry shows up only as that word in a log line, if anyone logs it.

Some fields matter more than others. appindex identifies the entry. appname is what a list shows. downwapurl, the wap download address, is what makes the entry worth showing at all. The program keeps these entries in a list on the response object, and an adapter receives the same list to display. So an entry with no name or no download address probably ends up as a blank or dead row, and any failure happens far from where the bad data came in. applogphoto, appdesc, shortdesc and createtime are decorative. Missing ones degrade the row but do not break it, so I leave them out of the required set.

I do not want to put checks in the setters. The class comment promises they accept anything. The response is probably filled field by field during parsing, so a setter would see a partly built entry anyway, and throwing there would change what every current caller gets. I will add the checks as separate methods that callers may use, and the setters stay exactly as they are.

The first new method returns the names of the required fields that are null or blank, in a fixed order: appindex, appname, downwapurl. An empty list means the entry is complete. The caller gets information rather than an exception, so an adapter can quietly drop bad rows and a parser can log them. The second method uses that list and throws IllegalStateException when it is not empty. The message names every missing field at once, not just the first, and it adds the appindex and appname it does have, so the entry can be traced. IllegalStateException fits because the complaint is about the object's current state, not about an argument to the call.

Blank counts as missing, not only null. A server that sends an empty string or spaces for the download address gives an entry just as unusable as one with no value. The private helper trims before testing the length, so " " is caught. I use trim().length() == 0 and an explicitly typed ArrayList because the file's style suggests an older Java level, and both forms work anywhere. The list types need imports, which I add at the top.

Here is one example. Take appindex "12", appname "Reader" and downwapurl never set. Today nothing complains, and toString gives "...downwapurl=null, createtime=null]". With the change, getMissingFields returns [downwapurl], and checkComplete throws with the message "WonderfulAppResMessage is missing [downwapurl] (appindex=12, appname=Reader)". Here is a second. With appindex null, appname "" and downwapurl "http://x", the list is [appindex, appname], and the message reads "WonderfulAppResMessage is missing [appindex, appname] (appindex=null, appname=)". The nulls still print as "null" inside the message, the same way toString shows them, so even a fully empty entry produces a readable message and no NullPointerException.

Other details stay untouched. toString keeps its exact text and still leaves out shortdesc. No field is renamed, and every getter and setter keeps its signature, so the response's setMessage and the adapter's setAppList work as before. The list returned by getMissingFields is a fresh ArrayList on each call. A caller may change it without affecting the entry.

Two comments need mending. The class comment's claim that none of the values are checked would become misleading, so I reword it. Setting and getting still never check or parse, and createtime is still a string, but the comment now says the required fields can be checked on request. I also note on the downwapurl getter that the value is required and that a blank one is reported, since that is the field most likely to be missing and the most costly when it is.

A test should pin down four things. A fully populated entry gives an empty list, and checkComplete does not throw. A single missing field gives exactly that name. Several missing fields come back in the fixed order. Whitespace-only values count as missing. A test should also assert the full message text for one case, so the format that shows up in logs does not drift, and should confirm that the setters still accept null and blank values without throwing.

I am deliberately not validating the shape of downwapurl, such as its scheme. Nothing in the class says what form the server uses, and rejecting an address that works would be worse than the current silence. Presence is the one thing I can check with confidence.

@@ -1,8 +1,13 @@
 package com.unicom.zworeader.model.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One app entry. Values go in and out unchanged and none are checked or parsed, so createtime
- * stays a string.
+ * One app entry. Values go in and out of the setters and getters unchanged and are never
+ * checked or parsed there, so createtime stays a string. Whether the fields an entry cannot
+ * be used without are present is checked only on request, through getMissingFields and
+ * checkComplete.
  */
 public class  WonderfulAppResMessage {
 	private String appindex;// 应用INDEX
@@ -80,6 +85,9 @@
 	}
 	/**
 	 * 
+	 * Required for the entry to be downloadable; a null or blank value is
+	 * reported by getMissingFields.
+	 *
 	 * @return the downwapurl
 	 */
 	public String getDownwapurl() {
@@ -107,6 +115,39 @@
 		this.createtime = createtime;
 	}
 	
+	/**
+	 * Lists the fields an entry cannot be shown or downloaded without
+	 * (appindex, appname, downwapurl) that are null or blank, in that order.
+	 *
+	 * @return names of the missing fields, empty if none are missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(appindex)) {
+			missing.add("appindex");
+		}
+		if (isBlank(appname)) {
+			missing.add("appname");
+		}
+		if (isBlank(downwapurl)) {
+			missing.add("downwapurl");
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails with a message naming every missing field and the entry it belongs to.
+	 *
+	 * @throws IllegalStateException if getMissingFields is not empty
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("WonderfulAppResMessage is missing " + missing
+					+ " (appindex=" + appindex + ", appname=" + appname + ")");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints null fields as "null" rather than throwing.
@@ -115,5 +156,9 @@
 				+ appdesc + ", downwapurl=" + downwapurl + ", createtime="
 				+ createtime + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
